Every clip rendered by the composer screen gets a fixed timestamp name such as "slidefx_" followed by the date and time. A caller that starts this screen has no way to suggest a meaningful name, for example one taken from the project title. The screen should accept an optional clip name in the launching intent under the key "brisatra.composer.clipname", turn it into a safe file name, and keep the timestamp default when no usable name is given. A requested name must never let a cancelled run delete a video that already exists in the media directory.

Today the label for a new clip comes from one place. In the else branch of onCreate, when no complete saved state exists, uiModel.setLabel receives "slidefx_" plus a SimpleDateFormat "yyMMdd_HHmmss" stamp of the current time. Nothing reads the launching intent. The label matters beyond display. onSaveInstanceState stores it under the media clip name key, and onDestroy passes it to StorageUtils.listFilesMatching on the media directory. If there is a result, the video list opens with that name as the "brisatra.videolist.new" extra. If there is none, the first matching file is deleted.

That deletion is the main constraint on any caller-chosen name. A timestamp down to the second is, in practice, unique, so the first match in onDestroy is this run's own partial output. A user-supplied name has no such guarantee. Suppose a caller passes "Holiday" twice and the user stops the second run. onDestroy would look up "Holiday" and delete results[0], which could be the finished clip from the first run. The listing may well match by prefix rather than by exact name, so a short requested name could even hit an unrelated file that merely starts with it. I treat any match at creation time as a conflict.

So the feature has two parts. First, read the optional extra, a public constant so callers can reference it, and reduce it to a safe file name. Second, check the media directory with the same call onDestroy uses, StorageUtils.listFilesMatching on PreferencesHelper.readPreferences(this).getMediaDir(). If the sanitised name already matches anything, I append "_" and the timestamp. Reusing that exact lookup matters: the conflict test then agrees with whatever matching rule onDestroy applies, instead of guessing at exact or prefix semantics myself.

Sanitising keeps ASCII letters, digits, '-' and '_' and replaces every other character with '_'. Input is trimmed first and capped at MAX_CLIP_NAME_LENGTH, 48 characters, so a long project title cannot produce an unwieldy path. A name with no letter or digit at all, such as "///" or only spaces, is treated as not given, and the timestamp default applies. Without that rule, the caller would get a clip named "___", which is worse than the default. A null intent or a missing or empty extra takes the same default path. In those cases the label is exactly what it is today.

I considered keeping the "slidefx_" prefix in front of requested names. The point of the option, though, is that the caller decides what the user sees in the video list. A forced prefix also would not help with collisions, since two runs with the same title still clash. The timestamp suffix does solve that, and only when a clash exists. I also considered rejecting a conflicting name outright and falling back to the plain default. That would silently throw away the caller's choice, whereas "Holiday_250101_120000" still reads as the user's title.

Restoration is unchanged. When all five saved keys are present, the isStopped branch keeps the restored label and never looks at the intent, so a recreated activity continues with the same file name it started with. Only the else branch calls the new helper. Its behaviour on a partial saved set also stays as before: every value is reinitialised, and the name is resolved again from the intent. The computed timestamp string is shared between the default and the suffix, so both use the same format and the same moment.

Two examples. With no extra, onCreate at 12:00:05 on 2025-01-01 gives "slidefx_250101_120005", as now. With the extra "Summer Trip 2024!" and an empty media directory, the current code ignores it and gives "slidefx_250101_120005". The new code gives "Summer_Trip_2024_", because the spaces and the exclamation mark each become '_'. If a file for "Summer_Trip_2024_" already exists, the label becomes "Summer_Trip_2024__250101_120005". A cancelled run then deletes only its own partial output.

Besides the constants, the onCreate call and the two helper methods, two comments need to change. The file header describes what uiModel carries and should say where a new clip's name comes from. The onDestroy comment explains why deleting the first match is safe, and it should note that uniqueness is now ensured at creation time. All other behaviour stays as it is, including the toolbar title, the saved-state keys, the dialogs and the service handling. The helpers used by the receiver, connection and updater see the same fields they see today.

One cost is an extra directory listing in onCreate when a name is requested. It happens once per new clip, and only when the extra holds a usable name. The default path does no extra I/O. The helper also calls PreferencesHelper.readPreferences(this) from onCreate, where the activity context is already valid. The same call appears in onDestroy, so it should work there too.

A test should pin down the following. A missing, null, empty or symbol-only extra yields the "slidefx_" timestamp form. Disallowed characters become underscores, and the result is at most 48 characters. A name already matching a file in the media directory receives the timestamp suffix. A saved instance state with all five keys keeps its stored label regardless of the intent. Finally, cancelling a run started with a colliding name must leave the older file in place.

@@ -5,7 +5,8 @@
  * and use its static getters and public methods. uiModel carries the clip name and stop/result
  * flags across recreation, while serviceState exists only between onResume and onPause. Every exit
  * goes through exitActivity, and onDestroy then either opens the video list for a finished clip or
- * deletes the partial file.
+ * deletes the partial file. A new clip takes its name from the optional EXTRA_CLIP_NAME intent
+ * extra when it holds a usable name, and from a timestamp otherwise.
  */
 package com.brisatra.slidefx.composer.activities;
 
@@ -74,6 +75,18 @@
 	private static final int UPDATE_RATE = 200;
 
 	/**
+	 * Optional intent extra with the name for a new clip. Characters other than letters, digits,
+	 * '-' and '_' are replaced, and a name that already matches a file in the media directory
+	 * gets a timestamp suffix, so a cancelled run cannot delete an existing clip.
+	 */
+	public static final String EXTRA_CLIP_NAME = "brisatra.composer.clipname";
+
+	/**
+	 * Upper bound on the length of a clip name taken from EXTRA_CLIP_NAME.
+	 */
+	private static final int MAX_CLIP_NAME_LENGTH = 48;
+
+	/**
 	 * Registered for both service broadcast actions in onResume and unregistered in onPause.
 	 */
 	protected final BroadcastReceiver serviceReceiver = new ServiceStatusReceiver(this);
@@ -158,7 +171,7 @@
 			uiModel.running = false;
 		} else {
 			// Initialize a new clip
-			uiModel.setLabel("slidefx_" + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date()));
+			uiModel.setLabel(createClipName(getIntent()));
 			uiModel.setVisible(false);
 			uiModel.level = 0;
 			uiModel.active = true;
@@ -173,6 +186,47 @@
 		// Created on the main thread, so updateTask runs on the main looper.
 		handler = new Handler();
 		updateTask = new PeriodicStatusUpdater(this);
+	}
+
+	/**
+	 * Builds the label for a new clip. Without a usable EXTRA_CLIP_NAME the label is the
+	 * timestamped default.
+	 */
+	private String createClipName(Intent intent) {
+		String timestamp = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_CLIP_NAME) : null;
+		String name = sanitizeClipName(requested);
+		if (TextUtils.isEmpty(name)) {
+			return "slidefx_" + timestamp;
+		}
+		// onDestroy deletes the first file matching the label when there is no result, so a name
+		// that already matches a file must not be reused as is.
+		String[] existing = StorageUtils.listFilesMatching(PreferencesHelper.readPreferences(this).getMediaDir(), name);
+		if (existing != null && existing.length > 0) {
+			return name + "_" + timestamp;
+		}
+		return name;
+	}
+
+	private static String sanitizeClipName(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasAlnum = false;
+		for (int i = 0; i < trimmed.length() && sb.length() < MAX_CLIP_NAME_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (alnum || c == '-' || c == '_') {
+				sb.append(c);
+				hasAlnum |= alnum;
+			} else {
+				sb.append('_');
+			}
+		}
+		// A name without any letter or digit is treated as not given.
+		return hasAlnum ? sb.toString() : null;
 	}
 
 	@Override
@@ -281,7 +335,8 @@
 		// Runs only on a real finish, not on recreation. For example, a confirmed stop goes
 		// through resetResultFlag, which leaves paused false, so the first matching file is
 		// deleted. State 4 sets paused true, so the file is scanned and the video list opens with
-		// the clip name.
+		// the clip name. A requested clip name that already matched a file was given a timestamp
+		// suffix in onCreate, so the first match here is this clip's own file.
 		if (isFinishing()) {
 			boolean hasResult = uiModel.paused;
 			String fileName = uiModel.label;
